The remote widget picks its large or medium layout from the minimum width paired with the minimum height the host reports. Neither orientation actually draws the widget at that size: in portrait it is taller, in landscape it is wider. A widget resized to be tall enough for the large layout in portrait therefore still gets the medium one. The layout should follow the size the widget is really shown at in the current orientation. The app also needs a way to make every placed remote widget choose its layout again once the screen turns.

Today both onUpdate and onAppWidgetOptionsChanged read the options bundle back from the AppWidgetManager. Each takes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and hands the pair to buildRemoteViews(context, minWidth, minHeight). That method turns each value into grid cells with its (dp + 30) / 70 rule and chooses widget_remote_large only when there are more than four columns and at least three rows.

The flaw is the pairing. The widget host describes two sizes through four keys. The portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. Pairing the two minimums gives a rectangle the widget never occupies. It always undersizes the widget, and in portrait it undersizes the height, which is the dimension the three-row requirement depends on.

A concrete case shows the effect. Take options of minWidth 320, minHeight 100, maxWidth 400 and maxHeight 220 on a phone held upright. At present, 350 / 70 gives 5 columns and 130 / 70 gives 1 row, so the medium layout appears even though the widget has plenty of room. With the orientation taken into account, portrait uses 320 by 220: 5 columns, and 250 / 70 truncates to 3 rows, so the large layout appears. In landscape the same bundle gives 400 by 100, which is 6 columns and 1 row, so medium is still right there.

I will add an overload of buildRemoteViews that takes the options Bundle and the Context. It reads all four keys, checks context.getResources().getConfiguration().orientation, and passes either (maxWidth, minHeight) for ORIENTATION_LANDSCAPE or (minWidth, maxHeight) otherwise to the existing int-based method. The int-based method stays exactly as it is, with the same threshold formula and public signature, so anything that already builds views from explicit sizes gets the same result. The square and undefined orientations fall into the portrait branch. That is the safer default, because the portrait pairing is the one the host describes first.

Older or unusual hosts may omit the max keys or report them as zero. In that case getInt returns 0. To keep behaviour identical to today for such hosts, I clamp each max to at least its min with Math.max. A bundle that carries only the min keys then produces exactly the minWidth by minHeight pair the current code uses, and that is the main regression a test should pin down. A second test should use the bundle above to pin the portrait and landscape results.

I considered using newOptions directly in onAppWidgetOptionsChanged. The existing code deliberately reads the bundle back from the manager, though, and I keep that. Both callbacks now go through one private helper, updateWidget. It fetches the options for an id, builds the views through the new overload and calls updateAppWidget. This removes the duplicated reads and guarantees the two paths cannot drift apart on which keys they use. The comment in onAppWidgetOptionsChanged has to say the helper does the reading, or it stops being accurate.

Rotation creates a gap. A provider is not told when the device turns, and hosts do not reliably call onAppWidgetOptionsChanged on rotation, so a layout chosen in portrait would persist into landscape. Per-size RemoteViews maps would let the host switch on its own, but they depend on a newer platform level than this code otherwise shows, so I stay with what the file already uses. I add a public static updateAllWidgets(Context) instead. It looks up every instance through AppWidgetManager.getInstance and a ComponentName for this provider and runs updateWidget on each. Part of the app that sees configuration changes can probably call it. It has no callers yet, so it changes nothing until someone uses it.

Supporting changes are small. I need imports for ComponentName and android.content.res.Configuration. The header comment says updates and resizes rebuild through buildRemoteViews, and it should also mention the orientation-based sizing and the rebuild-all entry point. setRemoteButtonAction is unchanged, so each rebuild still takes fresh request codes from Application.nextId() and the button actions and their strings are the same.

Edge cases I have checked: a widget id whose options bundle is empty yields zeros everywhere, so all four sizes are 0 and the medium layout appears, as it does today. If no instances are placed, updateAllWidgets iterates an empty id array and does nothing. The large-layout thresholds in the comment inside the int-based method remain true, because the formula there does not change. Only the inputs fed to it differ.

@@ -2,15 +2,18 @@
  * Builds the remote control widget. Its size picks a large or medium layout, and each navigation
  * and command button gets a PendingIntent that broadcasts its action string to
  * RemoteWidgetReceiver, which runs the command. Updates and resizes rebuild every affected widget
- * through buildRemoteViews.
+ * through buildRemoteViews, sized for the orientation the screen is in, and the app can ask for
+ * the same rebuild of every placed widget after the screen turns.
  */
 package com.zendezo.fourhead.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -18,6 +21,25 @@
 import com.zendezo.fourhead.app.Application;
 
 public class RemoteWidgetProvider extends AppWidgetProvider {
+    /**
+     * Picks the size the widget is drawn at in the current orientation. The host reports the
+     * portrait size as min width by max height and the landscape size as max width by min height,
+     * so pairing the two minimums undersizes the widget in both orientations. Hosts that leave the
+     * max sizes out fall back to the min sizes.
+     */
+    public static RemoteViews buildRemoteViews(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = Math.max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        int maxHeight = Math.max(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return buildRemoteViews(context, maxWidth, minHeight);
+        }
+        return buildRemoteViews(context, minWidth, maxHeight);
+    }
+
     public static RemoteViews buildRemoteViews(Context context, int minWidth, int minHeight) {
         // Sizes become grid cells as (dp + 30) / 70, truncated. The large layout needs more than
         // four columns and at least three rows, so minWidth 320 (5 columns) with minHeight 180
@@ -58,13 +80,9 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // The size is read back from the manager instead of newOptions before the layout is
-        // rebuilt.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        RemoteViews views = buildRemoteViews(context, minWidth, minHeight);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // updateWidget reads the size back from the manager instead of newOptions before the
+        // layout is rebuilt.
+        updateWidget(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -73,13 +91,27 @@
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            RemoteViews views = buildRemoteViews(context, minWidth, minHeight);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Rebuilds every placed remote widget. The provider is not told when the screen turns, so the
+     * app calls this after a configuration change to let each widget pick the layout that suits
+     * the new orientation.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RemoteWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        RemoteViews views = buildRemoteViews(context, options);
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
